The background upload test only covers the case where the network comes back. Nothing checks the other half of the promise: while the device stays offline, a queued upload must stay queued. It must not be trimmed, reach the server or leave the upload database. A connectivity callback that reports "still offline" must not start the upload either. Please add coverage for that.

The existing test queues a trimmed upload with task id 10000001 and runs it once with `Youku.isConnected` false. It checks that the stored state is 3, then sets the flag and fires `onInternetChange(true)`. After that it waits for the video row and checks duration, bytes, database cleanup and notifications. The offline phase is only checked by one assertion on the state. That check comes straight after the direct `run()`; the application's connectivity callback plays no part in it. A regression where `onInternetChange` resumes queued work no matter what its argument says would pass this test unnoticed. So would a trim run before the network is confirmed. The first test would even look healthier in either case.

I want a second case in the same class that keeps the network down the whole time. It builds the same kind of task with its own task id (10000002) and draft title, so it cannot collide with the first case's rows. It runs the task offline and asserts state 3. Then it fires `onInternetChange(false)` with the flag still false. After that the task must still be in `UploadDatabase` with state 3, and there must be no videos row with that draft title. The output file must also still be empty, because the trim only happens once the network returns. The file is created empty, as the existing comment says, so a length of 0 shows the trim never ran.

For the server check I reuse `await` with a short timeout. The existing test does `assertNotNull` on its result, so `await` probably returns null when no matching row shows up in time. Asserting null with a 5000 ms wait gives a late, wrongly started upload a fair chance to show itself without making the suite slow. I considered calling `store.get` directly instead. But that would only sample once, and an asynchronous upload started by the callback could land just after that sample.

As an example, take the new task under the present code. The test would pass if the callback with false is ignored. It would fail at the `await` null check if the callback resumes the upload anyway. It would also fail at the length check if the trim runs early: the 2000 to 9000 ms cut would write 7000 ms of video into `Paike_Clip_run.mp4`. The first test is unchanged, so with the network back it still expects duration 7 and the same md5.

The class header says the file "Runs one queued upload end to end". Once a second case is added that is no longer true, so the comment has to describe both cases. `setUp` and `tearDown` already start a fresh server with user 1001 per test, so the new case needs no extra fixture. Every assertion it uses is already imported. It sets `Youku.isConnected` to false itself rather than relying on test order, because the first test leaves the static flag true.

@@ -1,8 +1,10 @@
 /*
- * Runs one queued upload end to end against BackendServer, which is started fresh with user 1001
- * signed in before each test and stopped after it. A trimmed task is run while Youku.isConnected
- * is false. The flag is then set and the application's connectivity callback fired. After that the
- * test checks the server's rows, the sent bytes, the upload database and the notifications.
+ * Runs queued uploads against BackendServer, which is started fresh with user 1001 signed in before
+ * each test and stopped after it. In each test a trimmed task is run while Youku.isConnected is
+ * false. In the first, the flag is then set and the application's connectivity callback fired;
+ * after that the test checks the server's rows, the sent bytes, the upload database and the
+ * notifications. In the second, the callback reports that the network is still down, and the test
+ * checks that the task stays queued, untrimmed and off the server.
  */
 package com.youku.paike.upload;
 
@@ -102,4 +104,35 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void uploadStaysQueuedAndUntrimmedWhileTheNetworkIsStillDown() throws Exception {
+        File source = mp4("run.mp4", 12, 1300000);
+        // Created empty; it must still be empty at the end because no trim may run offline.
+        File video = new File(source.getParentFile(), "Paike_Clip_run.mp4");
+        video.createNewFile();
+        EditProfile trim = new EditProfile();
+        trim.setHasEdit(true);
+        trim.setSourcePath(source.getPath());
+        trim.setOutputPath(video.getPath());
+        trim.setStartTime(2000);
+        trim.setEndTime(9000);
+        UploadInfo info = new UploadInfo();
+        info.setTitle("10000002");
+        info.setDraftTitle("湖边夜跑");
+        info.setLocalPathAndName(video.getPath());
+        info.setProfile(trim);
+        info.setUserId("1001");
+        info.setVideoId("");
+        UploadTask.addUpload(info);
+
+        Youku.isConnected = false;
+        new UploadTask(info).run();
+        assertEquals(3, UploadDatabase.find("10000002").getState());
+
+        ((Youku) RuntimeEnvironment.getApplication()).onInternetChange(false);
+        assertNull(await(store, "videos", "title", "湖边夜跑", 5000));
+        assertEquals(3, UploadDatabase.find("10000002").getState());
+        assertEquals(0, video.length());
+    }
 }
